Location requests only ever use the network provider. On a device where network location is switched off but GPS is on, the request returns a null location at once. Cached GPS or passive fixes are never considered, even when they are newer than the network one. This clashes with the service check, which already treats GPS alone as enabled. Requests should draw on every provider the app is allowed to use. The freshest cached fix should be returned, and live updates should come from every usable provider. A null location should mean that no provider can be used.

Today requestLocation asks the LocationManager for its enabled providers and then looks only for the string "network". If network is present, it reads that provider's last known fix and hands it straight to the caller. If there is no cached fix, it registers the caller, asks network alone for updates and starts the 30-second countdown. If network is absent, it reports a null location immediately. The comments beside this code admit that the GPS and passive providers are never queried. The comment on isLocationServiceEnable already points out the mismatch: that method returns true when only GPS is on, yet requestLocation answers null in exactly that state.

The cause is simply that the provider name is hard-wired in three spots: the contains check, the getLastKnownLocation call and the requestLocationUpdates call. Nothing else in the flow depends on there being a single provider. locationListener is one shared listener, and cancelLocation calls removeUpdates(locationListener). That call detaches the listener from every provider it was registered with, so stopping works no matter how many providers feed it. The countdown and mIsTimeOut only care whether some fix arrived, not which provider sent it.

So I want two lists instead of one name. The first holds the providers that may be asked for live updates, network first and then gps. The second holds the providers whose cached fixes are worth comparing, which is network, gps and passive. Passive never produces fixes of its own, so requesting updates from it would add nothing here. Its last known fix is still a cheap way to pick up a position another app obtained, so it belongs in the cached set only.

Permissions are the edge case that shapes the design. hasLocationPermission is satisfied by the coarse permission alone, so callers can reach requestLocation holding only coarse. Reading or requesting the gps provider with only coarse throws a SecurityException, and the passive provider needs the fine permission too. A helper that decides whether a provider is usable therefore checks two things: the provider must be in the enabled list, and gps or passive also need ACCESS_FINE_LOCATION to be granted. For network the helper returns true whenever it is enabled. That is exactly what happens today, so the network path keeps its current behaviour in every permission state.

I keep the network rule as loose as it is now on purpose. Adding a permission check for network would turn today's exception into a silent null when no permission is held. That is a different behaviour that nobody asked for, and it would hide a caller bug instead of surfacing it.

To choose among cached fixes, a second helper walks the cached-provider list and keeps the best candidate. A null candidate never wins, and any fix beats no fix. Otherwise the fix with the later getTime wins. When the times are equal, the one with a smaller reported accuracy radius wins, and a fix that has an accuracy value beats one that has none. Ties keep the earlier entry, so network still wins a dead heat. I considered the familiar heuristic that trades age against accuracy with a two-minute window. It would sometimes prefer an older gps fix over a newer network one, and every threshold in it would be a number this code has no basis for. Plain recency is easy to reason about and matches what the method already does, which is to hand back the latest cached position.

I also considered filtering live updates so listeners only see fixes that improve on the last one. It is tempting now that two providers can interleave. But today every system callback is forwarded untouched to every registered listener, and a filter would change what single-provider users receive too. Listeners can compare fixes themselves. The forwarding stays as it is, and I only correct its comment to say that fixes may now come from more than one provider.

Now an example. Say network is enabled but has no cached fix, gps is enabled with the fine permission granted, and gps cached a fix five minutes ago. Today the caller is registered, network updates start and the countdown begins, so the caller waits for a fresh network fix or gets onTimeOut after 30 seconds. With the new lines, the gps fix is the only non-null candidate. It is delivered through onLocationChanged at once, nothing is registered and no countdown starts.

A second example: network is switched off, gps is on, fine is granted, and no provider has a cached fix. Today this prints "no location provider" and sends a null location. With the new lines, the cached search finds nothing. The usable update providers are then just gps, so the caller is registered, gps is asked for updates every 1 ms or 1 m, and the countdown runs. The same state with only the coarse permission still ends in the immediate null, because gps is not usable there.

When both network and gps are usable and nothing is cached, the caller is registered once and updates are requested from both providers. Listeners may then receive fixes from either one, and onProviderDisabled or onStatusChanged may fire per provider. The first fix from either provider clears mIsTimeOut, so the timeout logic is untouched. When the last listener is removed, cancelLocation's single removeUpdates call stops both providers. I add a debug log that lists the providers being requested, since which providers end up in use now depends on device state.

Structurally I keep the nested if/else shape of the method rather than introducing early returns, so it reads like the rest of the file. The existing lastKnownLocation local is reused, with its value now assigned from the selection helper. The provider table comment stays, because it still describes the three providers correctly. The "no LocationManager" branch is left alone.

Several comments become false and must be mended. The class header says the singleton uses the "network" provider. The comment inside requestLocation says gps and passive are never queried. The comment on isLocationServiceEnable claims that requestLocation ignores GPS. After the change that comment should say that GPS is used when the fine permission allows it, and that with only coarse and network off the result is still null.

A test should pin down several cases. With network off, gps on and fine granted, a request registers the listener and requests gps updates instead of returning null. With coarse only and network off, a request returns null and never touches gps. Given two cached fixes, the newer one is delivered regardless of provider, and an equal-time tie goes to the more accurate fix. With both providers usable, two update registrations are made, and removing the last listener leads to exactly one removeUpdates call.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that gets a location from the "network" provider and fans system updates
- * out to registered OnLocationChangeListener objects. requestLocation answers at once from the
- * last known location when there is one. Otherwise it registers the caller, starts live updates
- * and starts a 30-second countdown. A real fix clears the timeout flag, so the countdown reports
- * onTimeOut only when no fix came in time. Removing the last listener stops the system updates.
+ * Process-wide singleton that gets a location from the "network" and "gps" providers and fans
+ * system updates out to registered OnLocationChangeListener objects. requestLocation answers at
+ * once with the newest cached fix of network, gps or passive when there is one. Otherwise it
+ * registers the caller, starts live updates from every usable provider and starts a 30-second
+ * countdown. The gps and passive providers are only used when the fine permission is granted.
+ * A real fix clears the timeout flag, so the countdown reports onTimeOut only when no fix came in
+ * time. Removing the last listener stops the system updates of all providers.
  */
 package com.aliyun.iot.ilop.page.scene.utils;
 
@@ -32,6 +34,22 @@
      */
     public static final int LOCATING_TIME_OUT_DURATION = 30 * 1000;   //定位的超时时间
     public static final String TAG = "LocationUtil";
+    /**
+     * Providers that requestLocation asks for live updates, in order of preference.
+     */
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /**
+     * Providers whose cached fixes are compared when looking for a last known location. On a tie
+     * the earlier entry wins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
     public Handler mHandler;                                                //处理超时的Handler
     /**
      * Set to true when a countdown starts. A fix or the end of the countdown sets it back to
@@ -76,7 +94,8 @@
         public void onLocationChanged(Location location) {
             mIsTimeOut = false;
             // OnLocationChangeListener is used here as a LocationListener, so each registered
-            // listener receives the system callback directly.
+            // listener receives the system callback directly. Fixes may come from any provider
+            // that requestLocation registered and are forwarded as they arrive.
             for (LocationListener listener : new ArrayList<OnLocationChangeListener>(mLocationListeners))
                 listener.onLocationChanged(location);
         }
@@ -146,8 +165,8 @@
         if (null == locationManager) {
             return false;
         }
-        // GPS alone is enough for this to return true, but requestLocation only uses the network
-        // provider and reports null when that provider is off.
+        // GPS alone is enough for this to return true. requestLocation uses GPS too when the fine
+        // permission is granted; with only the coarse permission and network off it reports null.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
@@ -161,6 +180,62 @@
         if (mLocationListeners.isEmpty()) {
             cancelLocation(Util.getApplication());
         }
+    }
+
+    /**
+     * Whether a provider can be used: it must be enabled, and gps and passive also need the fine
+     * permission because reading them with only the coarse one throws. Network is used whenever
+     * it is enabled.
+     */
+    private boolean canUseProvider(Context context, List<String> enabledProviders, String provider) {
+        if (!enabledProviders.contains(provider)) {
+            return false;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return true;
+        }
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the newest cached fix of all usable providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation(Context context, LocationManager locationManager,
+                                              List<String> enabledProviders) {
+        Location best = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            if (!canUseProvider(context, enabledProviders, provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isNewerOrMoreAccurate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A later fix wins. With equal times the one with the smaller accuracy radius wins, and a fix
+     * with an accuracy beats one without.
+     */
+    private boolean isNewerOrMoreAccurate(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta != 0) {
+            return timeDelta > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
@@ -178,28 +253,39 @@
             PASSIVE_PROVIDER	passive	被动，权限都不能用到的情况下使用（根据其它应用查询坐标，也不耗电。）
             */
             List<String> providers = locationManager.getProviders(true);
-            // Only the enabled "network" provider is used. The GPS and passive providers are never
-            // queried.
-            if (providers.contains("network")) {
-                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                if (lastKnownLocation != null) {
-                    // A cached fix is delivered at once. The listener is not registered and no
-                    // countdown starts.
-                    listener.onLocationChanged(lastKnownLocation);
+            // The cached fixes of network, gps and passive are compared and the newest one is
+            // used. Network is read whenever it is enabled; gps and passive also need the fine
+            // permission.
+            lastKnownLocation = getBestLastKnownLocation(context, locationManager, providers);
+            if (lastKnownLocation != null) {
+                // A cached fix is delivered at once. The listener is not registered and no
+                // countdown starts.
+                listener.onLocationChanged(lastKnownLocation);
+            } else {
+                List<String> updateProviders = new ArrayList<>();
+                for (String provider : UPDATE_PROVIDERS) {
+                    if (canUseProvider(context, providers, provider)) {
+                        updateProviders.add(provider);
+                    }
+                }
+                if (updateProviders.isEmpty()) {
+                    ILog.d(TAG, "no location provider");
+                    // Without a usable provider, the caller gets an immediate null location
+                    // instead of a timeout.
+                    listener.onLocationChanged((Location) null);
                 } else {
                     mLocationListeners.add(listener);
-                    // Asks for updates every 1 ms or 1 m of movement. Results go to
-                    // locationListener, which passes them to every registered listener until
-                    // removeLocationListener empties the list.
-                    locationManager.requestLocationUpdates("network", 1, 1, locationListener);
+                    ILog.d(TAG, "request location updates from:" + updateProviders);
+                    // Asks every usable provider for updates every 1 ms or 1 m of movement. All
+                    // results go to locationListener, which passes them to every registered
+                    // listener until removeLocationListener empties the list; one removeUpdates
+                    // call in cancelLocation then stops all providers together.
+                    for (String provider : updateProviders) {
+                        locationManager.requestLocationUpdates(provider, 1, 1, locationListener);
+                    }
                     //开启超时
                     startTimeOutCountDown();
                 }
-            } else {
-                ILog.d(TAG, "no location provider");
-                // Without an enabled network provider, the caller gets an immediate null location
-                // instead of a timeout.
-                listener.onLocationChanged((Location) null);
             }
         } else {
             // With no LocationManager, the listener gets no callback at all.
